Several native entry points in the fingerprint front end still have no wrapper: closing the device, setting the image size, reading the parameter table, setting the baud rate, packet size and chip address. Callers must pass the device argument themselves, allocate the right buffers and interpret raw int results. Every other operation hides those details. Wrap these calls the same way as the rest, so that each returns an ErrorCode or a nullable value. The chip address should be given as a plain int, and close should follow open's success rule. Only the byte-reversal helper stays raw, and the comments should say so.

The class pairs most ZAZ natives with a wrapper. The wrapper supplies DEFAULT_BID, allocates whatever array the native fills, and turns the int result into an ErrorCode, a FingerPrintModelB result object, or a nullable Integer or image. The header comment says "most" because some natives are left bare: ZAZSetImageSize, ZAZCloseDeviceEx, ZAZReadParTable, ZAZSetBaud, ZAZSetPacketSize, ZAZSetChipAddr and ZAZBT_rev. The last two even carry a Javadoc saying they are raw calls whose int result callers must handle. A caller that wants to read the parameter table or set the baud rate, packet size or chip address has to know about the -1 first argument. It also has to know which arrays to allocate and how the result is coded. That knowledge is exactly what the wrappers exist to hide.

My aim is to complete the pattern rather than invent a new one. Each missing wrapper should look like a neighbour it resembles. setBaudRate and setPacketSize sit next to setSecurityLevel and take a single int. They can follow it exactly: pass DEFAULT_BID and the value, and hand the result to ErrorCode.ValueOf. I do not add range checks. setSecurityLevel has none, and the native side is where the valid values are known. Rejecting values in Java would only duplicate and possibly contradict it.

ZAZSetImageSize and ZAZCloseDeviceEx are different because neither takes a BID. setImageSize passes its single argument straight through and wraps the result with ErrorCode.ValueOf. closeDevice needs more thought. openDevice is the one wrapper where success is a native return of 1, mapped to code 0, while anything else maps to code 1. The close call belongs to the same Ex family as ZAZOpenDeviceEx, so it probably reports success the same way. If I passed its result straight to ErrorCode.ValueOf like the other wrappers, a successful close returning 1 would come back as an error. I therefore mirror openDevice's mapping, and comment both methods so the shared rule is explicit. Whether the native close really returns 1 on success still has to be checked against the library. A test should pin the mapping: a native 1 gives ValueOf(0), and a native 0 gives ValueOf(1).

ZAZReadParTable fills a char array. Its natural neighbours are upImage, loadBmp and getTemplateNum, which fill a fixed buffer and return null on a nonzero code. I follow them. The new readParameterTable allocates a buffer of PAR_TABLE_LENGTH chars, a new private constant placed beside DEFAULT_BID and set to 64. On success it returns FingerPrintModelB.FingerprintData.charsToBytes of that buffer, and otherwise it returns null. I deliberately do not parse the table into fields. Its layout is not described anywhere in this class, and a parser built on a guessed layout would hand callers confident but wrong values. Raw bytes in the same form as every other data wrapper are the honest result.

The 64-char length is meant to be comfortably larger than the table. As with the fixed 92160-char image buffer, whether it matches what the native side writes still has to be checked. I keep the number in a named constant so it can be adjusted in one place.

ZAZSetChipAddr takes a char array, which is awkward for what is really a 32-bit address. The file already has a convention for a 32-bit value carried in chars: getRandomNumber combines pRandom[0] as the high 16 bits and pRandom[1] as the low 16. That native is given a 4-char buffer. The natural inverse is a private helper, intToChars, placed next to toCharArray. It returns a 4-char array holding the high half, the low half and two zeros, so the buffer shape matches the random-data call. setChipAddress(int) then passes that array with DEFAULT_BID and wraps the result with ErrorCode.ValueOf. It is probable, not certain, that the chip-address native reads the same word layout as the random-data native, and a device test must confirm it.

Two examples show the split. An address of 0x12345678 gives chars 0x1234, 0x5678, 0, 0, and feeding the first two back through getRandomNumber's expression gives 0x12345678 again. An address of -1, which is 0xFFFFFFFF, gives 0xFFFF, 0xFFFF, 0, 0. The unsigned shift matters here. With a signed shift the high char would still be 0xFFFF after the char cast, but >>> states the intent plainly. The & 0xFFFF on the low half is redundant after the cast, so I simply cast.

Today none of these operations has a typed form. A caller setting a chip address must build the char array by hand, and a caller reading the parameter table must supply its own buffer and check for 0. Afterwards, setChipAddress(0x12345678) sends {0x1234, 0x5678, 0, 0} and returns an ErrorCode. readParameterTable() returns either a 64-char-derived byte array or null.

The file marks each native that has a wrapper with @Deprecated, so I add that annotation to the six newly wrapped natives. I keep them public and unchanged in signature. FingerprintB calls ZAZCloseDeviceEx and ZAZReadParTable directly on its own android060 proxy, and those calls must keep compiling and returning the same ints. Deprecation only adds a warning, just as FingerprintB already gets for ZAZGetImage and the others.

ZAZBT_rev stays raw. Its name and its byte-array-plus-count signature do not say clearly enough what a wrapper should return. The existing Javadoc, which spoke of two raw calls, is rewritten to cover only this one.

Comments that the change would make false need mending. The class header now says every ZAZ entry point except init and ZAZBT_rev has a wrapper, and that -1 is passed only where the native takes a BID. It also mentions the nullable results, which getTemplateNum and upImage already use. openDevice's remark that it is unlike "the other wrappers" becomes "the other wrappers except closeDevice". getRandomNumber's comment gains a pointer to the reverse split, so the two halves of the convention stay tied together.

Nothing existing changes behaviour. No wrapper is altered, no native signature moves, and the constants block is untouched apart from the new length constant. Callers that use the raw natives get the same results as before.

Tests should pin several things. closeDevice maps 1 to ValueOf(0) and 0 to ValueOf(1). readParameterTable returns null on a nonzero native code. setChipAddress turns 0x12345678 into chars 0x1234 and 0x5678 and -1 into 0xFFFF twice, with zeros in the last two slots. setBaudRate and setPacketSize forward their argument unchanged with DEFAULT_BID as the first argument.

@@ -1,8 +1,9 @@
 /*
- * Java front end to the native FingerprintB library, loaded once when the class initializes. Most
- * native ZAZ entry points are paired with a public wrapper. The wrapper passes -1 as the first
- * argument, allocates the output arrays the native call fills, and turns the int result into an
- * ErrorCode or a FingerPrintModelB result object. Byte data crosses the boundary as char arrays,
+ * Java front end to the native FingerprintB library, loaded once when the class initializes. Every
+ * native ZAZ entry point except init and ZAZBT_rev is paired with a public wrapper. The wrapper
+ * passes -1 as the first argument where the native call takes one, allocates the output arrays the
+ * native call fills, and turns the int result into an ErrorCode, a FingerPrintModelB result object
+ * or, for plain values, a result that is null on failure. Byte data crosses the boundary as char arrays,
  * converted by FingerPrintModelB.FingerprintData helpers. The Java side keeps no per-device state,
  * so any session state lives in the native library.
  */
@@ -32,6 +33,9 @@
 	// first argument of the native calls
 	private static final int DEFAULT_BID = -1;
 
+	// chars allocated for the parameter table filled by ZAZReadParTable
+	private static final int PAR_TABLE_LENGTH = 64;
+
 	@Deprecated
 	private int enabledFlag = 1;
 
@@ -76,14 +80,32 @@
 		// The six arguments resolve to 0, 1, 0x15, 0x0C, 0 and 0.
 		int err = ZAZOpenDeviceEx(value0, value1, value21, value12, value0, value0);
 
-		// Unlike the other wrappers, success here is a native return of 1. That maps to code 0,
-		// and any other return maps to 1. For example, a native 0 yields ErrorCode.ValueOf(1).
+		// Unlike the other wrappers except closeDevice, success here is a native return of 1. That
+		// maps to code 0, and any other return maps to 1. For example, a native 0 yields
+		// ErrorCode.ValueOf(1).
 		return FingerprintB.ModuleMode1Api2.ErrorCode.ValueOf((err == value1) ? value0 : altValue1);
 	}
 
+	@Deprecated
 	public native int ZAZSetImageSize(int pageId);
 
+	public FingerprintB.ModuleMode1Api2.ErrorCode setImageSize(int imageSizeId) {
+		// The native call takes no BID, so the value is its only argument and is passed as it
+		// stands. The result is an ordinary error code, 0 meaning success.
+		return FingerprintB.ModuleMode1Api2.ErrorCode.ValueOf(ZAZSetImageSize(imageSizeId));
+	}
+
+	@Deprecated
 	public native int ZAZCloseDeviceEx();
+
+	public FingerprintB.ModuleMode1Api2.ErrorCode closeDevice() {
+		// The counterpart of openDevice, and like it the native call takes no BID. It follows the
+		// same rule: a native return of 1 means success and maps to code 0, and any other return
+		// maps to 1. For example, a native 0 yields ErrorCode.ValueOf(1).
+		int err = ZAZCloseDeviceEx();
+
+		return FingerprintB.ModuleMode1Api2.ErrorCode.ValueOf((err == value1) ? value0 : altValue1);
+	}
 
 	@Deprecated
 	public native int ZAZGetImage(int BID);
@@ -275,7 +297,23 @@
 		return FingerPrintModelB.FpErrorCode.fromNumber(ZAZEmpty(DEFAULT_BID)).getLibraryError();
 	}
 
+	@Deprecated
 	public native int ZAZReadParTable(int BID, char hiddata[]);
+
+	public byte[] readParameterTable() {
+
+		// Like upImage and getTemplateNum: a fixed buffer filled by the native call, converted to
+		// bytes on success, with null instead of an error code on failure. The table is returned
+		// as raw bytes and not split into fields.
+		char[] pParTable = new char[PAR_TABLE_LENGTH];
+
+		int e = ZAZReadParTable(DEFAULT_BID, pParTable);
+		if (e == 0) {
+			return FingerPrintModelB.FingerprintData.charsToBytes(pParTable);
+		}
+
+		return null;
+	}
 
 	@Deprecated
 	public native int ZAZHighSpeedSearch(int BID, int id, int mubID, int mubNum, int nISE[]);
@@ -352,7 +390,14 @@
 				FingerPrintModelB.FingerprintData.bytesToChars(userInfo.toByteArray())));
 	}
 
+	@Deprecated
 	public native int ZAZSetBaud(int BID, int nBaudNum);
+
+	public FingerprintB.ModuleMode1Api2.ErrorCode setBaudRate(int baudNumber) {
+		// The value is forwarded unchanged, as setSecurityLevel does. The native side decides
+		// which values it accepts and reports a rejected one through the error code.
+		return FingerprintB.ModuleMode1Api2.ErrorCode.ValueOf(ZAZSetBaud(DEFAULT_BID, baudNumber));
+	}
 
 	@Deprecated
 	public native int ZAZSetSecurLevel(int BID, int nSecurLevel);
@@ -361,7 +406,13 @@
 		return FingerprintB.ModuleMode1Api2.ErrorCode.ValueOf(ZAZSetSecurLevel(-1, securityLevel));
 	}
 
+	@Deprecated
 	public native int ZAZSetPacketSize(int BID, int nPacketSize);
+
+	public FingerprintB.ModuleMode1Api2.ErrorCode setPacketSize(int packetSize) {
+		// Forwarded unchanged like setBaudRate, with validation left to the native side.
+		return FingerprintB.ModuleMode1Api2.ErrorCode.ValueOf(ZAZSetPacketSize(DEFAULT_BID, packetSize));
+	}
 
 	@Deprecated
 	public native int ZAZUpChar2File(int BID, int iBufferID, char[] fileName);
@@ -381,6 +432,17 @@
 		char[] fn = toCharArray(file.getAbsolutePath());
 
 		return FingerprintB.ModuleMode1Api2.ErrorCode.ValueOf(ZAZDownCharFromFile(DEFAULT_BID, iBufferID, fn));
+	}
+
+	// Splits a 32-bit value into 16-bit chars, high half first, the reverse of getRandomNumber. The
+	// array has four chars like the random-data buffer, and the last two stay zero. For example,
+	// 0x12345678 gives 0x1234, 0x5678, 0, 0.
+	private char[] intToChars(int v) {
+		char[] ret = new char[4];
+		ret[0] = (char) (v >>> 16);
+		ret[1] = (char) v;
+
+		return ret;
 	}
 
 	// copies the string into a char array with a trailing zero terminator
@@ -403,17 +465,26 @@
 		if (e == 0) {
 			// pRandom[0] supplies the high 16 bits and pRandom[1] the low 16. For example, 0x1234
 			// and 0x5678 give 0x12345678. The result is negative whenever pRandom[0] is 0x8000 or
-			// above.
+			// above. intToChars performs the reverse split for setChipAddress.
 			return ((pRandom[0] & 0xFFFF) << 16) | (pRandom[1] & 0xFFFF);
 		}
 		return null;
 	}
 
+	@Deprecated
+	public native int ZAZSetChipAddr(int BID, char[] pRandom);
+
+	public FingerprintB.ModuleMode1Api2.ErrorCode setChipAddress(int chipAddress) {
+		// The address goes over in the same word layout getRandomNumber reads. For example, -1
+		// (0xFFFFFFFF) is sent as 0xFFFF, 0xFFFF, 0, 0.
+		char[] address = intToChars(chipAddress);
+
+		return FingerprintB.ModuleMode1Api2.ErrorCode.ValueOf(ZAZSetChipAddr(DEFAULT_BID, address));
+	}
+
 	/**
-	 * Exposed only as raw native calls with no wrapper, so callers handle the int result
+	 * Exposed only as a raw native call with no wrapper, so callers handle the int result
 	 * themselves.
 	 */
-	public native int ZAZSetChipAddr(int BID, char[] pRandom);
-
 	public native int ZAZBT_rev(byte[] buffer, int count);
 }
